The limit-order form's submit button is disabled whenever the form is on the sell side. The enabled state is only allowed to become true when `buy` is true, so a sell form that is not loading still shows a dead button. The button should be enabled on both sides whenever no request is in flight, and disabled only while loading.

This matters because users cannot place sell limit orders from this form at all. Buy-side behaviour must stay as it is today, and so must everything else the binding does: hints, progress visibility and balance text.

In `executeBindings`, the enabled state of `limitTitle` is set inside the block guarded by mask 42, which covers the loading bit, the buy bit and the full-pass bit. The value comes from `isBuy && (bits & 128L) != 0L ? !isLoadingUnboxed : false`. Bit 128 is OR-ed into the local `bits` copy earlier, in the 46 block, only when `isBuy` is true. When it is false, bit 64 is added instead. The expression can therefore only produce `!isLoadingUnboxed` when the form is on the buy side. On the sell side the result is always `false`, whatever the loading state is. The comment above the line says this outright: "with buy false, 64 is added instead and enabled is false whatever loading is."

Loading is the only condition that should gate the button. The progress indicator block shows `progressIndicator` exactly when `loading` is true, so the button should mirror it: disabled while a request runs, enabled otherwise. The side is not a reason to disable a submit button. Tying enabled to `buy` turns the sell form into a form that can never be submitted.

Here are two inputs under the present lines. First, `setBuy(false)` followed by a pass with loading false: bits is 8, mask 46 meets it, `isBuy` is false, bit 64 is added, and `enabled` becomes false. Second, `setBuy(true)` with loading false: bit 128 is added and `enabled` becomes `!false`, which is true. Under the new lines both passes give `enabled = true`. With loading true, both give false.

The fix is to compute `enabled` as `!isLoadingUnboxed` and drop the side from the condition. Once nothing reads bit 128, setting 128 or 64 on the local copy serves no purpose. I remove that line from the 46 block rather than leave dead bookkeeping that hints the side still matters. The loading bits 512 and 256 are set on the same local copy and nothing downstream reads them either. They are not part of this defect, though, so I leave them alone and correct the comment, which currently speaks of "bits 64 to 512". It will now name only 256 and 512, still noting that they live on the local copy and never in `dirtyFlags`.

I considered narrowing the guard on the enabled block from 42 to 34 (loading or full), since the value no longer depends on `buy`. That would be tidier, but keeping 42 costs nothing: on a buy-only pass the 46 block still runs, because 46 meets 8. So `isLoadingUnboxed` is freshly unboxed from `mLoading` and the button gets the same value it already has. Keeping the mask avoids any doubt about a pass where the side flips and the helper call that follows re-styles the button. The block order also stays as it is: `setEnabled` first, then `setOrderSideButton`.

There is one remaining interaction. `ViewExtensionsKt.setOrderSideButton` runs right after `setEnabled` and receives `safeLimit`, `isBuy` and `isLoadingUnboxed`. It probably only applies side-specific styling and text. If it also touches the enabled state, its call comes last and would win, so that still has to be checked. I am not changing it here, because the bug stands in the binding's own expression.

On edge cases: a null `mLoading` unboxes to false through `safeUnbox`, so an unset loading flag now leaves the button enabled on either side. Before, that only happened on the buy side. A null `mBuy` also unboxes to false. Previously that meant a disabled button. Now it means an enabled one unless loading. I think that is correct, since a form without a side set is still not busy. On a limit-only pass (bit 4), mask 42 does not meet the bits, so the enabled block is skipped and the button keeps its last state, exactly as today.

Nothing else in the pass changes. `isBuy` is still unboxed and still passed to `setOrderSideButton`. The hint block, the visibility block and `setUserBalanceText` read none of the removed bits. The setters, `invalidateAll`, `setVariable` and the dirty-bit values stay the same, so `DataBinderMapperImpl`, which builds the binding through the two-argument constructor, gets the same object. The only difference callers can observe is that the button's enabled state no longer depends on `buy`.

A test should pin down all four combinations after `executePendingBindings`. Buy true with loading false gives enabled. Buy false with loading false also gives enabled, and that is the case that fails now. Buy true with loading true gives disabled, and so does buy false with loading true. It should also flip loading on a sell form without touching `buy` and check that the button follows. Finally, it should call `setBuy(false)` alone on an idle form and confirm the button stays enabled.

@@ -177,7 +177,7 @@
         boolean isLoadingUnboxed = false;
         boolean visible = false;
 
-        // 46 is loading, limit, buy or full; null Booleans unbox to false, and bits 64 to 512 are
+        // 46 is loading, limit, buy or full; null Booleans unbox to false, and bits 256 and 512 are
         // set only on the local copy, never in dirtyFlags.
         if ((bits & 46L) != 0L) {
             boolean isLoadingBool = ViewDataBinding.safeUnbox(isLoading);
@@ -185,7 +185,6 @@
             isBuy = ViewDataBinding.safeUnbox(buy);
 
             if ((bits & 34L) != 0L) bits |= isLoadingBool ? 512L : 256L;
-            if ((bits & 42L) != 0L) bits |= isBuy ? 128L : 64L;
 
             // Visibility is recomputed only on a loading change or full pass; on a limit-only pass
             // visible stays false, but the visibility block is skipped as well.
@@ -201,10 +200,10 @@
         }
 
         if ((bits & 42L) != 0L) {
-            // Example: setBuy(true) with loading false gives bits 8, 42 meets it, 128 is added and
-            // enabled = !false = true; with buy false, 64 is added instead and enabled is false
-            // whatever loading is.
-            enabled = isBuy && (bits & 128L) != 0L ? !isLoadingUnboxed : false;
+            // The button follows loading alone, on either side: setBuy(true) or setBuy(false)
+            // with loading false gives bits 8, 42 meets it and enabled = !false = true; with
+            // loading true, enabled is false.
+            enabled = !isLoadingUnboxed;
             limitTitle.setEnabled(enabled);
         }
 
